When an option's binding variables do not reach the layout, nothing says so. A wrong variable id, or an option shown with a layout that lacks its variables, leaves the row silently empty. Clicks that arrive with no adapter position also pass unnoticed. Both should leave a warning in the log.

setBindingVariables walks the SparseArray and hands each pair to mBinding.setVariable. The return value is thrown away. ViewDataBinding.setVariable returns false when the generated binding does not declare the given variable id. So a typo in a BR id, or an option whose variables belong to another layout, leaves the row unbound with no trace. The comment in bind treats this skipping as intended, so it must stay a skip and not an exception. The constructor's click lambda has a similar quiet case. getAdapterPosition() can be RecyclerView.NO_POSITION while the holder is being removed, and that -1 reaches onOptionClick unflagged. The listener then probably indexes into a list with it.

I will keep the behaviour and add warnings through android.util.Log with a class tag. Throwing on an unknown variable would break the documented "ignored" contract. It would also break callers that share one option type across several layouts on purpose. Dropping the NO_POSITION click would change what listeners receive today. Logging is the only change that leaves every caller working as now, including the adapter's bind call and CheckableOptionHolder's getBinding override, which are untouched.

The warning for a skipped variable names the binding class, the variable id and the class of the value. It does not use the value's toString, which may be costly or huge for a model object. A null value logs as "null". An empty SparseArray still sets nothing and logs nothing. The click warning fires only when the position equals RecyclerView.NO_POSITION, and the listener is still called with that same position afterwards. A test should check that an undeclared id logs once per id and leaves the binding unchanged, and that a declared id logs nothing.

Example: take a layout that declares only BR.option, bound with a SparseArray holding {BR.option → opt, 42 → "x"}, where 42 is not declared. Today BR.option is set and 42 vanishes silently. With the change, BR.option is still set, and one warning is logged saying the binding does not declare variable id 42 and that a String value is ignored.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.modalwindows.bottomsheet.binding;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
  */
 public class UniversalOptionHolder<T extends UniversalBottomSheetOption> extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "UniversalOptionHolder";
+
     @NonNull
     final protected ViewDataBinding mBinding;
 
@@ -40,7 +43,13 @@
             // The position is read at click time, not at construction, so it stays correct after
             // the list shifts; it can be RecyclerView.NO_POSITION while the holder is being
             // removed.
-            itemView.setOnClickListener((v) -> optionClickListener.onOptionClick(getAdapterPosition()));
+            itemView.setOnClickListener((v) -> {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Option click without adapter position, listener receives NO_POSITION");
+                }
+                optionClickListener.onOptionClick(position);
+            });
         }
     }
 
@@ -78,7 +87,12 @@
             final int bindingId = bindingVariables.keyAt(i);
             // get by key returns the value at index i, because keyAt(i) yields a key that is
             // present.
-            mBinding.setVariable(bindingId, bindingVariables.get(bindingId));
+            final Object value = bindingVariables.get(bindingId);
+            if (!mBinding.setVariable(bindingId, value)) {
+                Log.w(TAG, mBinding.getClass().getSimpleName() + " does not declare binding variable id "
+                        + bindingId + ", value of type "
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + " is ignored");
+            }
         }
     }
 }
